With implementation 0 or 1, storing a float or double that is NaN does not keep the value's bits. Any NaN payload or sign is lost and the field ends up holding the standard NaN, although the class comment promises raw bits and the other implementation values store through the typed Unsafe methods. A field should receive the exact bit pattern it was given under implementations 0 and 1 too, for both float and double, so that what is stored does not depend on the implementation chosen. Values that are not NaN must be stored and read as they are today.

The class comment says that under values 0 and 1 floats and doubles are stored as their raw int or long bits. The write side does not do that. putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits, and both of those methods collapse every NaN into one canonical pattern before anything reaches memory. The word raw in the comment is therefore true for ordinary numbers and false for NaN.

The cause is only the choice of conversion. The standard library offers two for each type: one that normalises NaN and one that hands over the bits as they stand. The normalising one suits equality and hashing, where all NaNs should look alike. A memory accessor has the opposite job, since it should move a value into a field without having an opinion about it.

Take a double whose bits are 0x7ff8000000000001, a quiet NaN with a small payload. Under implementation 0 today, putDouble calls putLong with 0x7ff8000000000000, so the final 1 is gone, and getDouble can only return the canonical NaN. With Double.doubleToRawLongBits the long that reaches putLong is 0x7ff8000000000001, and getDouble rebuilds the value from that same pattern.

The float side fails in the same way, and the sign goes too. A float with bits 0xffc00001 is written today as 0x7fc00000: the sign bit is cleared and the payload is dropped. With Float.floatToRawIntBits the int written is 0xffc00001. Under a value such as 2 the same call goes to putFloat on Unsafe, which takes the float directly with no conversion in this class, so today the stored bits depend on which implementation was picked.

The getters are not at fault. Double.longBitsToDouble and Float.intBitsToFloat take whatever pattern is in the field, so once the putters stop normalising, the pair round-trips. The loss happens entirely on the way in, and nothing done at read time could recover a payload that was never written. That rules out any fix on the reading side.

I considered swapping the four conversion calls and stopping there. It would work, but the conversion sits in each putter twice, once for case 0 and once for case 1, with identical bodies, and each getter repeats its reinterpretation in the same manner. That layout lets one copy be corrected while the other is forgotten, which would make two modes that are documented as identical differ silently. I would rather leave one bit path per accessor, so the right conversion is written once for each type.

For that I want a small private test on the implementation value, true for 0 and 1, which the two getters and two putters all ask. Reading and writing have to agree on which modes go through int or long bits, because the round trip rests on it, and a shared question states that agreement outright. The booleans and bytes go through UnsafeHelper according to the class comment, and they have no NaN to lose, so I leave them out of this.

Sending modes 0 and 1 to Unsafe's putDouble and putFloat would also preserve the bits, but it is the wrong remedy. These modes evidently exist to avoid the typed calls, probably because some platforms lack them, and using them here could turn a lost payload into a missing method. Staying with putLong and putInt means the change needs nothing from Unsafe that these branches do not already call.

For everything that is not NaN the two conversions return the same result. 1.0 gives 0x3ff0000000000000 either way, negative zero keeps its sign bit either way, and so do the infinities and subnormals. The canonical NaN itself, Double.NaN, is also stored exactly as before. The only writes whose outcome differs are those of a NaN with a non-canonical pattern, under implementation 0 or 1. Values other than 0 and 1 still land on the typed Unsafe call with the same arguments, just as the default branches send them today.

A caller can notice the difference only by looking at bits. Code that checks isNaN gets the same answer, because both patterns are NaN. Code that reads the field as a long or int, or that takes raw bits from the returned value, will now find the pattern that was put in. One limit remains outside this class: the Java documentation warns that some processors may alter a signalling NaN when it is passed around as a float or double. I can promise only that the accessor no longer rewrites the value itself.

A test should build the accessor with 0, 1 and 2, put a NaN into a double field and a float field, and then read the field through Unsafe's getLong and getInt, comparing against the pattern it started from. Comparing boxed doubles with equals would prove nothing, since that comparison normalises NaN as well and would pass against the present code. Quiet patterns such as 0x7ff8000000000001 and 0xffc00001 are the right inputs, because they stay clear of the processor caveat. A second assertion through getDouble and getFloat, taking raw bits of the result, covers the round trip. A few ordinary values, negative zero among them, guard the part that must not move.

On the documentation side, the class comment already describes the intended behaviour, so it becomes correct and only needs to say plainly that NaN keeps its sign and payload. The remark in getDouble about matching putDouble's raw long bits becomes true as well. I also want a short remark beside each raw conversion, because the two library names are nearly the same and someone tidying up later could easily swap the normalising version back in. The signatures of the four accessors and the public implementation field stay as they are, so no caller has to be adjusted.

@@ -2,8 +2,9 @@
  * Reads and writes primitive fields through sun.misc.Unsafe, and the implementation byte chooses
  * how. Values 0 and 1 behave identically in every accessor: booleans and bytes go through
  * UnsafeHelper with an endianness choice, and floats and doubles are stored as their raw int or
- * long bits. Any other value calls the typed Unsafe method directly. The two check methods report
- * whether the Unsafe methods that each mode relies on are present.
+ * long bits, so a NaN keeps its sign and payload. Any other value calls the typed Unsafe method
+ * directly. The two check methods report whether the Unsafe methods that each mode relies on are
+ * present.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         this.implementation = implementation;
     }
 
+    /**
+     * True for the modes that move floats and doubles as int or long bits. The getters and putters
+     * share this test so that a value is always read back the way it was stored.
+     */
+    private boolean usesFloatingPointBits() {
+        return this.implementation == 0 || this.implementation == 1;
+    }
+
     @Override
     public final boolean getBoolean(long j, Object obj) {
         switch (this.implementation) {
@@ -47,29 +56,21 @@
 
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (this.implementation) {
-            case 0:
-                // Reads the 64-bit pattern and reinterprets it, matching how putDouble stores the
-                // value as raw long bits.
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-            case 1:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-            default:
-                return this.unsafe.getDouble(obj, j);
-        }
+        if (usesFloatingPointBits()) {
+            // Reads the 64-bit pattern and reinterprets it, matching how putDouble stores the
+            // value as raw long bits.
+            return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
+        }
+        return this.unsafe.getDouble(obj, j);
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (this.implementation) {
-            case 0:
-                // Uses the same bit reinterpretation, with a 32-bit int.
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-            case 1:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-            default:
-                return this.unsafe.getFloat(obj, j);
-        }
+        if (usesFloatingPointBits()) {
+            // Uses the same bit reinterpretation, with a 32-bit int.
+            return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
+        }
+        return this.unsafe.getFloat(obj, j);
     }
 
     @Override
@@ -126,31 +127,23 @@
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.implementation) {
-            case 0:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            case 1:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                this.unsafe.putDouble(obj, j, d);
-                return;
+        if (usesFloatingPointBits()) {
+            // The raw conversion leaves the bits of a NaN alone; doubleToLongBits would replace
+            // them with the canonical NaN.
+            this.unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
+        } else {
+            this.unsafe.putDouble(obj, j, d);
         }
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.implementation) {
-            case 0:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            case 1:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                this.unsafe.putFloat(obj, j, f);
-                return;
+        if (usesFloatingPointBits()) {
+            // Raw for the same reason as in putDouble: floatToIntBits would lose the sign and
+            // payload of a NaN.
+            this.unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
+        } else {
+            this.unsafe.putFloat(obj, j, f);
         }
     }
 
